The chapter reader loses the reader's place whenever the text is laid out differently. Coming back after changing the font size, or rotating the device, resizes or rewraps the paragraphs, but the scroll offset stays a plain pixel distance, so the screen shows a different passage. In a long chapter that means hunting for the sentence again.

The line at the top of the screen should still be at the top afterwards, as far as the scroll range allows, in both the content and the footnotes. Getting there must not itself disturb the floating action button.

The font size is applied twice in this fragment's life: once as the view is set up, and again in onResume. The second call exists so that a size changed elsewhere takes effect when the reader comes back. It assigns textSize on fourthText and thirdText and does nothing else, so the text grows or shrinks while the scroll view keeps whatever pixel offset it had.

A pixel offset is only meaningful for one particular layout of the text. Say the content starts 200 pixels down, lines are 40 pixels high and hold 40 characters, and the reader has scrolled to 1400. The top line is then line 30, starting at character 1200. If the larger size gives 60-pixel lines holding 28 characters, the offset of 1400 now points at line 20, which starts at character 560. The reader has been thrown back by more than half of what they had read.

Rotation has the same cause by another route. The scroll view is a NestedScrollView, which saves and restores its own scroll offset, again in pixels. With a different width the paragraphs wrap differently, so the restored number lands on another passage. Nothing in onCreate reads anything from savedInstanceState, so the fragment has no better information to offer.

What survives a change of layout is the character offset into the text. I remember which text the reader is in and the offset at which the top line starts, and turn that back into a pixel position once the new layout exists. In the example, character 1200 falls on line 42 of the enlarged text, and 200 plus 42 times 60 gives 2720, so the same words are at the top.

The tempting cheaper way is to scale the old offset by the ratio of the font sizes, or by scrolled fraction. Neither is accurate: wrapping does not change linearly with size, the title does not scale at all since applyFontSize leaves it alone, and the ratio says nothing about rotation. Asking the text's own Layout for lines and offsets is exact and costs little more code.

The footnotes need their own treatment because thirdText is resized along with the content. If I anchored only to the content, someone reading note 12 would be sent back to the last paragraph. So the position records whether the top of the screen has reached the footnotes, and the offset is relative to that text. When the footnote heading itself is at the top, the last content line serves as the anchor, which is close enough.

Above the content there is nothing to anchor. When the top of the screen is still before the first content line, I remember no position and leave the pixel offset alone. That space is not affected by the font size, so the present behaviour is already right there, and an untouched chapter still opens at its top.

I take the position in onPause. It comes before the trip to any other screen, before state is saved and before the view is destroyed, and the views are still attached with a valid layout. onDestroyView is too late for a rotation, since the state may already have been written by then. onSaveInstanceState then only has to write the remembered value, which also works when no view exists. Reading it back in onCreate fits beside the chapter argument.

The return has to wait for the layout. Setting textSize discards the old text layout and requests a new pass, so scrolling straight away would use stale measurements. doOnNextLayout on the scroll view runs after its children are placed and after it has restored its own pixel offset, so mine is the last word. It comes from the same androidx core extensions as bundleOf. The callback looks the binding up again and gives up if the view has gone in the meantime.

That callback must only be set up when a layout is really coming. On an ordinary resume the size is unchanged, no pass is requested, and a waiting callback would fire at some later unrelated layout and pull the reader back. So applyFontSize reports whether the size changed, and onResume acts only on that. The comparison is between two values read from textSize, because the getter answers in pixels while the setter takes scaled units. After view creation a first layout always follows, so there the return is requested unconditionally.

Repeated rotation hides a subtler fault. With 40 characters per line upright and 70 sideways, character 1200 sits on a sideways line starting at 1190. If I stored 1190, turning back would land on the upright line starting at 1160, one line early, and each turn could creep further up. So when the remembered offset still lies on the top line, I keep it instead of replacing it with that line's start. Turning back then gives 1200 and line 30 again.

The scroll listener matters as well. onResume asks for the floating action button to be shown, and BookChapterScrollListener probably hides it on a downward scroll; I infer that from its name and the result key, and it is worth checking. My corrective jump is not the reader scrolling, so I detach the listener around it and attach a fresh one afterwards. The null needs an explicit type, because View has a method of the same name with a different listener type. A fresh instance is what onViewCreated attaches too, so nothing new is assumed about its construction.

The distance from the scrolled content to a text is measured with offsetDescendantRectToMyCoords, which copes with any nesting but requires both texts to sit inside the scroll view. That is almost certainly so in the layout, since they could not scroll otherwise, but it should be confirmed there. Near the end of a chapter scrollTo limits the target to the available range, so the remembered line may sit a little below the top. ViewerPagerAdapter creates this fragment with its no-argument constructor, and that keeps working.

An instrumented test should scroll a long chapter, pause it, store a larger size, resume, and check that the character at the top line is on the same line as before. It should repeat that with the top of the screen inside the footnotes, and with the activity recreated at another width and back, to pin down the creeping case. Two more checks guard the edges: a resume with an unchanged size leaves the offset exactly as it was, and a chapter never scrolled stays at the top.

@@ -4,9 +4,12 @@
  * hand-built NestedScrollBinding, hides the footnote section when the list is empty and attaches a
  * BookChapterScrollListener. The stored font size is applied there and on every onResume, and
  * onResume also posts a "ui_controls" result asking for the floating action button to show.
+ * The line at the top of the screen is remembered in onPause as a character offset, so the reader
+ * returns to the same words after a font size change or a rotation.
  */
 package rocks.tommylee.apps.dailystoicism.ui.library.viewer
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,7 @@
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.setFragmentResult
 import androidx.viewbinding.ViewBindings
@@ -32,12 +36,27 @@
      */
     private var chapterItem: BookReaderUiModel? = null
 
+    /**
+     * Where the reader was when the fragment was last paused. Null when the top of the screen was
+     * still above the content, where the scroll view's own pixel offset is good enough.
+     */
+    private var readingPosition: ReadingPosition? = null
+
+    /** A character offset into the footnotes or, when [inFootnotes] is false, into the content. */
+    private class ReadingPosition(val inFootnotes: Boolean, val offset: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read in onCreate so the chapter is unpacked once per fragment instance, not on each view
         // recreation.
         arguments?.let {
             chapterItem = it.getParcelable("param1")
+        }
+        savedInstanceState?.let {
+            if (it.containsKey("reading_offset")) {
+                readingPosition =
+                    ReadingPosition(it.getBoolean("reading_in_footnotes"), it.getInt("reading_offset"))
+            }
         }
     }
 
@@ -108,14 +127,33 @@
         }
 
         binding!!.scrollView.setOnScrollChangeListener(BookChapterScrollListener())
+
+        // The new view may be wider or narrower than the one the position was taken from.
+        returnToReadingPosition()
     }
 
     override fun onResume() {
         super.onResume()
-        applyFontSize()
+        // Only a changed size brings a new layout; otherwise the reader is already in place.
+        if (applyFontSize()) {
+            returnToReadingPosition()
+        }
         // Sent on every resume so a listener for "ui_controls" on the parent fragment manager can
         // show its floating action button whenever this chapter comes back into view.
         setFragmentResult("ui_controls", bundleOf("isFabVisible" to true))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        readingPosition = findReadingPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPosition?.let {
+            outState.putBoolean("reading_in_footnotes", it.inFootnotes)
+            outState.putInt("reading_offset", it.offset)
+        }
     }
 
     override fun onDestroyView() {
@@ -134,13 +172,65 @@
         }
     }
 
-    private fun applyFontSize() {
+    // Returns true when the content text got a different size than it had
+    private fun applyFontSize(): Boolean {
+        val views = binding!!
         // Content and footnotes share the size stored under PREFERENCE_FONT_SIZE_KEY, 14 when none
         // is stored; the chapter title keeps its layout size.
-        binding!!.fourthText.textSize =
+        val fontSize =
             preferenceRepository.value.sharedPreferences.getFloat("PREFERENCE_FONT_SIZE_KEY", 14F)
-        binding!!.thirdText.textSize =
-            preferenceRepository.value.sharedPreferences.getFloat("PREFERENCE_FONT_SIZE_KEY", 14F)
+        // textSize is set in sp but read in pixels, so only values read from it are compared.
+        val previousSize = views.fourthText.textSize
+        views.fourthText.textSize = fontSize
+        views.thirdText.textSize = fontSize
+        return views.fourthText.textSize != previousSize
+    }
+
+    private fun findReadingPosition(): ReadingPosition? {
+        val views = binding!!
+        val scrollY = views.scrollView.scrollY
+        val inFootnotes = views.thirdText.visibility == View.VISIBLE &&
+            scrollY >= textTop(views.thirdText)
+        val textView = if (inFootnotes) views.thirdText else views.fourthText
+        // Not laid out since the last change, so the reader cannot have moved either.
+        val layout = textView.layout ?: return readingPosition
+        val textY = scrollY - textTop(textView)
+        if (textY < 0) {
+            return null
+        }
+
+        val line = layout.getLineForVertical(textY)
+        // Keep an offset that is still on the top line; taking the line start each time would
+        // creep upwards with every rotation.
+        val remembered = readingPosition
+        if (remembered != null && remembered.inFootnotes == inFootnotes &&
+            layout.getLineForOffset(remembered.offset) == line
+        ) {
+            return remembered
+        }
+        return ReadingPosition(inFootnotes, layout.getLineStart(line))
+    }
+
+    // Scrolls to the remembered line once the pending layout pass has placed the text
+    private fun returnToReadingPosition() {
+        val position = readingPosition ?: return
+        binding!!.scrollView.doOnNextLayout {
+            val views = binding ?: return@doOnNextLayout
+            val textView = if (position.inFootnotes) views.thirdText else views.fourthText
+            val layout = textView.layout ?: return@doOnNextLayout
+            val line = layout.getLineForOffset(position.offset)
+            // The reader did not scroll here, so the listener must not react to the jump.
+            views.scrollView.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+            views.scrollView.scrollTo(0, textTop(textView) + layout.getLineTop(line))
+            views.scrollView.setOnScrollChangeListener(BookChapterScrollListener())
+        }
+    }
+
+    // Distance from the top of the scrolled content to the first line of the text view
+    private fun textTop(textView: TextView): Int {
+        val bounds = Rect()
+        binding!!.scrollView.offsetDescendantRectToMyCoords(textView, bounds)
+        return bounds.top + textView.paddingTop
     }
 
     companion object
